On a blog post, following links inside the page builds up history, but the hardware back key ignores it. Whether it goes through the activity or the fragment's own key listener, one press throws the reader straight back to the blog list and drops every page they opened. The footer arrows also misstate what they can do. The back arrow always looks usable, and the forward arrow never goes back to looking unavailable once it has appeared. Back should step through the pages opened in the post before leaving it, and both arrows should show whether they have somewhere to go.

The fragment shows a blog post in a WebView. A hardware back press can reach it by two routes. If the WebView has focus, the activity probably calls the static backpressed(). That method checks that mWebView exists and is focused, builds a Bundle from BlogFragmentSlide.tabtitle and BlogFragmentSlide.url, and calls SlidingActivity.setFragment to put the blog list back. Otherwise the focused root view's key listener, set in onResume, does the same thing on the ACTION_UP of KEYCODE_BACK, only without the focus check. Neither route looks at the WebView's history.

The history is not empty in normal use. Online, shouldOverrideUrlLoading loads every followed link inside the same WebView and returns true. A reader who opens post A and taps a link to B has the history [A, B]. Today one back press runs setFragment and the list replaces the fragment, so A is gone as well as B. Every in-app browser convention says that press should return to A. The only way back today is the small back arrow in the footer.

So the first half of the work is to make both back routes try a step back in the WebView first, and leave for the blog list only when there is nothing to step back to. Both routes need identical logic, so I'll move it into two small static helpers. goBackInHistory() calls mWebView.goBack() when mWebView is non-null and canGoBack() is true, and reports whether it did. returnToBlogList() holds the Bundle and setFragment code that appears twice now. They must be static, because backpressed() is static and reaches the fragment only through the static mWebView. Folding the duplicated Bundle code into one helper also keeps the title and URL keys in a single place.

backpressed() keeps its public static signature and its focus check, because the activity calls it by name. Inside the check it now runs the step back and falls through to returnToBlogList() only when goBackInHistory() returns false. The key listener in onResume gets the same if-not-back-then-leave body. It keeps returning keyCode == KEYCODE_BACK, so back presses are still consumed and the action still happens once, on the up event. Its comment needs a small correction: it should say the step back or fragment switch runs on the up event, instead of only the fragment switch.

I considered only changing backpressed() and leaving the key listener alone. That would make the behaviour depend on which view happens to hold focus, which the user cannot see, so both routes have to change together.

The second half is the footer. Today webView() and onPageStarted each run the same check: if canGoForward() is true, set mForwardButton to VISIBLE. Nothing ever reverses that. Once the reader has gone back once and then forward again, the arrow stays visible even when there is no forward page left. The back arrow is never touched at all, so on the first page it looks usable and a tap on it does nothing, because onClick checks canGoBack() first.

I'll add one instance method, updateNavigationButtons(). It reads canGoBack() and canGoForward() once. Each arrow is enabled or disabled and set to full or dimmed alpha to match. I'll keep two small float constants next to the other fields, 1 for enabled and 0.4 for disabled. I'll also keep the existing rule that the forward arrow becomes VISIBLE once there is forward history. I'm deliberately not hiding it again with INVISIBLE or GONE. I don't know which of those the layout uses for its starting state, and picking the wrong one could shift the other footer buttons. Dimming and disabling says the same thing without touching layout.

Disabling the RelativeLayout is enough to stop its click listener from firing. The canGoBack and canGoForward checks in onClick stay as they are, so a stray click that arrives during a state change is still harmless. The method returns early if mWebView or either arrow is null. It can be reached from WebView callbacks, and a guard there costs nothing.

Where to call it matters more than the method itself. The reliable hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes. That covers a followed link, a goBack() from the arrow, and a goBack() started by the static backpressed(), which has no fragment instance to refresh the buttons itself. It also covers the offline branch of shouldOverrideUrlLoading, which loads a URL and then immediately goes back. I'll add that override and call super after the update.

I'll also replace the forward-only check in onPageStarted with a call to the new method, and add one in onPageFinished after the page-view event. At both points canGoBack and canGoForward may have moved since the last history callback. The initial check in webView() becomes a call to the method as well. It runs after init(), so the arrows exist. Before loadUrl there is no history, so both arrows start dimmed and disabled, and the first page's history callback brings back the arrow when a link is followed.

Here are two traced cases. Post A is open and the reader follows a link to B. Today: the back arrow is at full alpha throughout, the forward arrow keeps whatever visibility the layout gives it, and a hardware back press replaces the fragment with the blog list. With the new lines: on A the back arrow sits at alpha 0.4 and is disabled. After the load of B, doUpdateVisitedHistory makes canGoBack() true and the back arrow goes to alpha 1. The first hardware back press calls goBack() and shows A. Now canGoForward() is true, so the forward arrow becomes visible at alpha 1 and the back arrow dims again. A second back press finds canGoBack() false and returns to the list. For the second case, the reader taps forward from A back to B. Today the forward arrow stays visible and looks usable. With the new lines it dims to 0.4 and is disabled, because canGoForward() is now false.

Some edges need checking. If back is pressed before the first page has committed, canGoBack() is false and the reader leaves for the list, which is the same as today. mWebView is static and shared, so both back routes act on whichever WebView webView() assigned last. That was already true of backpressed(), and the field's comment already says so. The static helper cannot update the buttons directly, but the history callback on that WebView's client does, so the footer stays right. The offline branch still loads the URL and then goes back, and the history callback keeps the arrows in step with whatever that leaves. Reload does not change history, and its button is untouched.

Callers keep compiling. backpressed() is unchanged in signature, and the adapter still creates the fragment with new BlogWebFragment() and a Bundle. The visible behaviour changes are exactly the ones asked for: back walks through the post's history before leaving, and the arrows show their state. A test should follow a link inside the post, press back once and assert the fragment is still a BlogWebFragment showing the first URL. It should then press back again and assert the blog list replaced it. It should also check that on a freshly opened post the back arrow is disabled, and that after going back the forward arrow is visible and enabled.

@@ -67,6 +67,11 @@
      */
     private String appKeyFlurry = "";
     private String appKeyGoogleAnalytics;
+    /**
+     * Alpha of a footer arrow that has history to move through, and of one that has none.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // **************************************************
     // ********FOR INITIATING THE FRAGMENT***************
@@ -114,13 +119,55 @@
     public static void backpressed() {
         // Nothing happens unless a WebView exists and has focus.
         if (mWebView != null && mWebView.isFocused()) {
-            Bundle bunblog = new Bundle();
-            bunblog.putString("title", BlogFragmentSlide.tabtitle);
-            bunblog.putString("url", BlogFragmentSlide.url);
-            // Replaces this fragment with the blog list, rebuilt from the title and URL that
-            // BlogFragmentSlide holds statically.
-            SlidingActivity.setFragment("blog", new BlogFragmentSlide(), bunblog);
-        }
+            // Pages opened inside the WebView are left one at a time before the blog list
+            // returns.
+            if (!goBackInHistory()) {
+                returnToBlogList();
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to go back to.
+     *
+     * @return true if a page from the WebView's history was opened
+     */
+    private static boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this fragment with the blog list, rebuilt from the title and URL that
+     * BlogFragmentSlide holds statically.
+     */
+    private static void returnToBlogList() {
+        Bundle bunblog = new Bundle();
+        bunblog.putString("title", BlogFragmentSlide.tabtitle);
+        bunblog.putString("url", BlogFragmentSlide.url);
+        SlidingActivity.setFragment("blog", new BlogFragmentSlide(), bunblog);
+    }
+
+    /**
+     * Matches the footer arrows to the WebView's history: an arrow with nowhere to go is dimmed
+     * and disabled, and the forward arrow is made visible once there is forward history.
+     */
+    private void updateNavigationButtons() {
+        if (mWebView == null || mBackButton == null || mForwardButton == null) {
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        mBackButton.setEnabled(canGoBack);
+        mBackButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (canGoForward) {
+            mForwardButton.setVisibility(View.VISIBLE);
+        }
+        mForwardButton.setEnabled(canGoForward);
+        mForwardButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     // ***************CODE TO START THE WEBVIEW ********************************
@@ -144,10 +191,8 @@
         });
         Utils.enableHTML5AppCache(mWebView, context);
 
-        // Show the forward button when there is forward history
-        if (mWebView.canGoForward()) {
-            mForwardButton.setVisibility(View.VISIBLE);
-        }
+        // With no history yet, both arrows start dimmed and disabled
+        updateNavigationButtons();
 
         mWebView.setWebViewClient(new WebViewClient() {
             // The dialog is created once per client instance and then reused: later resource loads
@@ -183,15 +228,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Make forward button visible
-                if (mWebView.canGoForward()) {
-                    mForwardButton.setVisibility(View.VISIBLE);
-                }
+                // Bring the arrows in line with the history as the page starts
+                updateNavigationButtons();
                 // The loader made by an earlier page shows again until this one finishes.
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for every history change, including steps made by the arrows and by
+                // the hardware back key, so the footer always shows where it can go.
+                updateNavigationButtons();
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -236,6 +287,8 @@
                 // Each finished page is logged as a "Blog" view together with the URL it finished
                 // on.
                 UIApplication.ctHelper.eventPageView("Blog", url);
+                // The finished page may have changed what the arrows can reach.
+                updateNavigationButtons();
             }
         });
 
@@ -300,16 +353,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle bunblog = new Bundle();
-                    bunblog.putString("title", BlogFragmentSlide.tabtitle);
-                    bunblog.putString("url", BlogFragmentSlide.url);
-                    // Same navigation as backpressed(), but without its check that the WebView has
-                    // focus.
-                    SlidingActivity.setFragment("blog", new BlogFragmentSlide(), bunblog);
+                    // Same history-first navigation as backpressed(), but without its check that
+                    // the WebView has focus.
+                    if (!goBackInHistory()) {
+                        returnToBlogList();
+                    }
                     // back button pressed
                 }
-                // Only back presses are consumed; the fragment switch runs on the up event alone,
-                // so once a press.
+                // Only back presses are consumed; the step back or fragment switch runs on the up
+                // event alone, so once a press.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
